On the add-appliance form, tapping save with a blank serial number or name only shows a toast, and the user must then find and tap the empty field. Save should also take them straight to that field, ready to type, so the form is quicker to correct.

The save handler trims the serial, shows a toast and returns if it is empty, then does the same for the appliance name. Neither branch touches the field it complains about. If focus is on the name while the serial is blank, it stays there, and the user has to read the toast, locate the right row and tap it. The handler already knows which field failed, so it can do that step for them.

I keep the toasts, their texts and the serial-before-name order, and add a call to a small helper, focusForInput, in each branch. It requests focus, puts the cursor at the end and asks for the soft keyboard. Focus alone would be shorter, but requesting it from code does not reliably open the keyboard, so the user would probably still have to tap. One helper taking an EditText serves both fields and keeps the two branches alike. I ask for the keyboard with SHOW_IMPLICIT, since the user has not tapped the field directly.

The check works on trimmed text, so a field holding only spaces also counts as empty. I leave those spaces in place and set the cursor after them rather than wiping what was typed. Focusing the name probably also triggers whatever focus handling the form attaches to it, which should behave as it does for a tap; that is worth checking. The activity that hosts this fragment creates it and calls setRoomName and setSerial, and none of that is affected.

With an empty serial and the name "Lamp", a save tap today shows 请输入序列号 and leaves focus alone; afterwards it shows the same toast and the serial field has focus. With serial "A1" and a name of two spaces, today only 请输入家电名称 appears; afterwards the name field is also focused with the cursor at position 2. A test should pin down both cases, plus both fields blank, where the serial must win.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.valrerix.smarthome.R;
 import com.valrerix.smarthome.databinding.HyFragmentRobotsXiaoBaiAddBinding;
@@ -101,6 +103,20 @@
         binding.applianceName.setText(applianceName);
     }
 
+    /**
+     * Moves focus to a field that still needs input, puts the cursor at the end of its text and
+     * asks for the soft keyboard.
+     */
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -113,11 +129,13 @@
                 String serialNumStr = binding.serialNumEt.getText().toString().trim();
                 if(TextUtils.isEmpty(serialNumStr)){
                     showToast2("请输入序列号");
+                    focusForInput(binding.serialNumEt);
                     return;
                 }
                 String applianceNameStr = binding.applianceName.getText().toString().trim();
                 if(TextUtils.isEmpty(applianceNameStr)){
                     showToast2("请输入家电名称");
+                    focusForInput(binding.applianceName);
                     return;
                 }
                 // Room id 0 means no room, which matches `setRoomName` showing the default-room
